When the face widget is clicked on a non-interactive device, the screen is woken only after the event log entry has been worked out and written, so analytics delays what the user sees. The screen should wake without waiting for logging, with the same dashboards and event codes as today.

On a click that gets past the cover check, onClickFaceWidget reads trigger_count, starts the list or the empty dashboard, and records the matching event inside the same branch. Only after that branch does it ask isOnAod and call wakeUpScreen. The wake-up therefore sits behind SAUtils.insertEventLog and, in the empty case, also behind the RoutineManager.getNonSystemRoutineCount call that exists there only to choose between 0501 and 0506. That count probably involves a stored-data lookup. The user has already tapped and is looking at a dark or dimmed display, and if the bookkeeping throws, the wake-up is never requested at all.

The cause is purely the order, so I want to reorder the steps and leave their content alone. The present comment says the wake-up follows the dashboard service start, and I keep that relation: start, then wake, then log. Waking before the start would also get ahead of logging, but it would change a sequence that is stated on purpose. Moving the logging to a background thread is heavier than the problem needs, and a receiver's process may not live long after it returns.

Since the choice of dashboard and the choice of event code are now separated by the wake-up, I read the extra once into a local boolean and use it for both. With trigger_count 2 on a non-interactive device, the present sequence is list dashboard, 0504, wake; the new one is list dashboard, wake, 0504. With the extra missing and a non-system routine count of 0, it is now empty dashboard, count lookup, 0501, wake; it becomes empty dashboard, wake, count lookup, 0501. On an interactive device no wake-up is requested in either version.

The class comment spells out the old order, so it has to change too. A test should pin down that the wake-up comes after the service start and before the event log call, for both dashboards, and that 0504, 0501 and 0506 are still chosen under the same conditions.

@@ -2,8 +2,8 @@
  * Handles two broadcasts for the lock-screen face widget: a System UI request for remote views,
  * which it hands on as a notification-update request, and a dashboard-start click. The click path
  * runs in a fixed order. It drops the click while a cover is closed, picks the list or empty
- * dashboard from the trigger_count extra, and records an event log entry. Only then does it wake
- * the screen if the device is not interactive. No state is kept between broadcasts; every decision
+ * dashboard from the trigger_count extra, and wakes the screen if the device is not interactive.
+ * The event log entry is recorded last. No state is kept between broadcasts; every decision
  * is read fresh from the intent, RoutineManager, PowerManager or ScoverManager.
  */
 package com.samsung.android.app.routines.lockscreen;
@@ -73,11 +73,23 @@
 
         // A missing extra reads as 0 and is treated like no running routines; for example,
         // trigger_count 2 opens the list dashboard and logs 0504.
-        if (intent.getIntExtra(EXTRA_TRIGGER_COUNT, 0) != 0) {
+        boolean hasRunningRoutine = intent.getIntExtra(EXTRA_TRIGGER_COUNT, 0) != 0;
+        if (hasRunningRoutine) {
             startDashboardListUI(context);
+        } else {
+            startDashboardEmptyUI(context);
+        }
+
+        // The wake-up is requested after the dashboard service start, and only when isOnAod
+        // reports a non-interactive device. It comes before the event log so that logging
+        // does not keep the screen dark.
+        if (isOnAod(context)) {
+            wakeUpScreen(context);
+        }
+
+        if (hasRunningRoutine) {
             SAUtils.insertEventLog("041", "0504", null, null);
         } else {
-            startDashboardEmptyUI(context);
             // In the empty case the log code depends on whether the non-system routine count is 0
             // (0501) or not (0506).
             if (RoutineManager.getNonSystemRoutineCount(context) == 0) {
@@ -85,12 +97,6 @@
             } else {
                 SAUtils.insertEventLog("041", "0506", null, null);
             }
-        }
-
-        // The wake-up is requested after the dashboard service start, and only when isOnAod
-        // reports a non-interactive device.
-        if (isOnAod(context)) {
-            wakeUpScreen(context);
         }
     }
 
